Two pieces of device state that the receiver records around a restart are wrong. The stored reboot time is the moment the boot broadcast arrives, which can be well after the device actually started. The charging flag is only ever changed by power connected or disconnected broadcasts. So a charger plugged in before boot, or a plug change the app missed, leaves the flag on its old value until the next plug change. The reboot time should reflect when the device really started. The charging flag should match the real plug state after boot and again whenever the user unlocks.

Right now the receiver handles power state in one place only. ACTION_POWER_CONNECTED calls FeatureSettingUtils.setPowerConnected(context, true) and ACTION_POWER_DISCONNECTED sets it to false. The boot branch does two things. It stores System.currentTimeMillis() under "reboot_time" and clears battery usage through BatteryUsageDao. The unlock branch schedules a boost, bumps USER_PRESENT_COUNT and schedules an interstitial. Nothing else touches the charging flag, and nothing adjusts the reboot time.

The reboot time problem is plain from the comment next to it. The value is the wall clock at the moment the boot broadcast is delivered. BOOT_COMPLETED goes out only after the system has finished starting, and delivery to an app's receiver can lag further behind on a busy device. Whatever reads "reboot_time" gets a time that is too late by that delay. Suppose the broadcast arrives 45 seconds after start and the wall clock reads 1,700,000,045,000 ms. Today the stored value is 1,700,000,045,000. With SystemClock.elapsedRealtime() returning 45,000 at that moment, subtracting it from the wall clock gives 1,700,000,000,000, which is the real start. elapsedRealtime is the right clock to subtract because it counts from boot and keeps counting through deep sleep. uptimeMillis does not count sleep, so it would understate the gap.

The charging flag problem comes from how the platform sends power broadcasts. They are edge events: one is sent when the plug state changes and nothing is sent for a state that already exists. If the phone boots with a charger attached, no ACTION_POWER_CONNECTED arrives. The flag keeps whatever was stored before shutdown, and that may well be false. The reverse case also happens: unplugged while off, the flag stays true. Broadcasts can also be missed while the app is in the stopped state, for example after a force stop, so the flag can drift during normal use too.

The platform already keeps the current plug state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last sticky intent without registering anything. The restricted context handed to a manifest receiver allows exactly this null-receiver form, so it is safe inside onReceive. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless, so "plugged != 0" maps cleanly onto the boolean the settings helper already takes. I put this in one small private static helper so the boot and unlock paths share it and the logic stays in one place.

I considered polling or registering a runtime receiver for battery changes. A manifest receiver cannot hold a registration beyond onReceive, and the resident service is the place for anything long-lived, not this class. I also considered setting the flag to false on ACTION_SHUTDOWN, but a device can keep charging while off, so that would just swap one stale value for another. Re-reading the real state at boot, and again at unlock as a cheap, frequent resync point, fixes the cause rather than guessing. If the sticky intent comes back null, which should not normally happen, the helper leaves the stored flag alone instead of forcing a value.

Ordering inside the boot branch is deliberate. The reboot time is computed first, from two clock reads taken together. The charging refresh follows, and the battery usage clear stays where it was. The power connected and disconnected branches above stay as they are. They still set the flag on real plug events, and the new reads only agree with or correct them. In the unlock branch the refresh goes in alongside the existing scheduling calls and does not change their order relative to each other.

Imports are needed for IntentFilter, BatteryManager and SystemClock, all from the platform SDK the file already builds against. The header comment says boot "stores the reboot time", which becomes imprecise, so I reword it to say boot stores the time the device actually started and re-reads the charging flag. The inline comment in the boot branch, which describes the arrival-time behaviour, is replaced with one that describes the new computation.

Callers of this class are the system's broadcast dispatch, so there is no signature to keep. The stored keys and types stay the same: "reboot_time" is still a long in milliseconds, and the charging flag goes through the same setter. Anything reading them probably needs no change. It will simply see an earlier, correct reboot time and a flag that matches reality. One edge case is a wall clock adjusted between boot and the broadcast. The subtraction then reflects the adjusted clock, which is still closer to the truth than the arrival time and matches how other readers would interpret wall time.

A test should deliver BOOT_COMPLETED with a fake elapsedRealtime and wall clock, and assert that the stored value is their difference. It should stub the sticky battery intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC while the flag starts false, and assert that the flag turns true after boot. It should do the same with 0 and a true flag, and assert that it turns false. A USER_PRESENT case should show that the flag resyncs and that the unlock counter still goes up by exactly one. A null sticky intent should leave the flag untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles several system broadcasts. Power events set a charging flag. Boot stores the reboot time
- * and resets battery usage data. Unlock schedules a boost and an interstitial and counts unlocks.
+ * Handles several system broadcasts. Power events set a charging flag. Boot stores the time the
+ * device actually started, re-reads the charging flag from the current plug state and resets
+ * battery usage data. Unlock re-reads the charging flag, schedules a boost and an interstitial
+ * and counts unlocks.
  * Every broadcast, whatever its action, also starts the floating widget when enabled, the memory
  * observer when that reminder is on, and the resident and auto-boot services. It also refreshes
  * remote config and records app battery use last.
@@ -10,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.notification.service.NotificationCleanUtils;
 import com.melnovio.clean.activity.UnlockBoostActivity;
@@ -42,12 +47,18 @@
                 FeatureSettingUtils.setPowerConnected(context, false);
             }
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                // The reboot time is taken from the wall clock at the moment the boot broadcast
-                // arrives.
-                SharedPrefs.putLong2(context, "reboot_time", System.currentTimeMillis());
+                // The boot broadcast can arrive well after the device started, so the reboot time
+                // is the wall clock minus the time elapsed since boot, not the arrival time.
+                long rebootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                SharedPrefs.putLong2(context, "reboot_time", rebootTime);
+                // A charger attached before boot sends no power connected broadcast, so the flag
+                // is re-read from the current plug state instead of keeping its pre-restart value.
+                refreshPowerConnected(context);
                 BatteryUsageDao.getInstance().clearBatteryUsage(context);
             }
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Plug changes can be missed while the app is stopped; unlock resyncs the flag.
+                refreshPowerConnected(context);
                 UnlockBoostActivity.scheduleBoost(context);
                 // The counter is read and written back incremented; a missing value is whatever
                 // getInt2 returns by default.
@@ -84,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Sets the charging flag from the sticky battery broadcast. Power connected and disconnected
+     * broadcasts only report changes, so a plug state that already existed is never delivered.
+     * Registering with a null receiver only reads the sticky intent and is allowed here.
+     */
+    private static void refreshPowerConnected(Context context) {
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // No known state: keep the stored flag rather than guessing.
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        FeatureSettingUtils.setPowerConnected(context, plugged != 0);
+    }
 }
